Wakeup settings can only be built from one complete phrases list. A caller who has a base list and wants one more phrase must copy and extend it by hand, or write to the shared list, which also alters settings already built from it. Please let the builder take further phrases one at a time, on top of a given list or with no list at all. The caller's list must stay untouched, a phrase already present should not be repeated, and a null phrase or no phrases whatsoever should fail at build time. Callers who only pass a list must see no difference.

The builder takes its phrases in one place only, the constructor, as a finished List<String>. From there the reference goes to build(), which rejects null, and then into the private constructor, which assigns builder.phrases to _phrases. Nothing along that path copies the list, and the file's header comment says so openly: later changes to the caller's list show through.

That is fine for a fixed set of phrases, but awkward for the common case of a base set plus one extra, such as a phrase the user has chosen. The caller has to allocate a second list and copy into it, or add to the list already in hand. The second route is the tempting one, and it is the one that goes wrong, because every settings object built earlier from that list gains the phrase as well.

Take a list holding "wake up" and "hello there". Today a caller builds one settings object from it, calls add("good morning") on the list and builds a second object. Both objects now report three phrases, although the first was meant to have two. If the list is unmodifiable, the add call throws instead, and the caller is back to copying by hand.

With the new lines the same caller writes new Builder(list).addPhrase("good morning").build(). The added phrase sits in the builder's own addedPhrases list, and build() joins the two into a fresh ArrayList: "wake up", "hello there", "good morning". The caller's list still has two entries, and so does the object built from it before. An unmodifiable list works too, since it is only read.

The obvious shortcut is to have addPhrase call phrases.add directly. I rule that out because it would write to a list the builder does not own, which is exactly the side effect I want to remove. Another option is to copy the list in the constructor always, but the header comment documents the sharing, and some caller may probably rely on it. So I keep the sharing wherever no phrase is added: joinPhrases returns the very same reference when addedPhrases is empty, and those callers get what they get today.

When to join matters as well. If addPhrase copied the caller's list at the first call, changes made to that list between addPhrase and build() would be lost, while without addPhrase they would be picked up. Joining inside build() gives one rule for both cases: the list is read as it stands when the object is built. It also means a builder can be used again. Two phrases added before a first build and a third before a second build give two independent lists, because each call to joinPhrases allocates a new one.

Since phrases can now arrive singly, forcing a caller to pass an empty list just to get started would be clumsy. I add a constructor without arguments that delegates with null. Null is already a legal state at that point, as the comment on the existing constructor says, and it already means there is nothing to build from. So new Builder().build() fails on the same "phrases" check that new Builder(null).build() fails on today, while new Builder().addPhrase("wake up").build() yields a single phrase. An empty list passed explicitly is not null, so it still gets past that check as it does now.

One consequence needs stating: an explicit null list followed by addPhrase now builds successfully, because the check looks at the joined result and not at the constructor argument. No existing call can reach that path, since there is no way to add a phrase today. The constructor comment, which says null is rejected by build without exception, has to be adjusted to match.

For null entries I follow the habit the builder already has, where values are gathered first and judged in build(). addPhrase accepts null, and build() checks that addedPhrases does not contain one. I look at the added phrases only. Scanning the caller's list too would be more uniform, but it would start rejecting input that passes these checks now, and that is a separate decision. I use checkArgForCondition for this, in the same form as the range checks beside it.

Duplicates deserve a rule, because a base list plus a phrase from the user can easily overlap. Handing the same phrase over twice gains nothing, so joinPhrases skips an added phrase that is already in the joined list. With the list from before, addPhrase("hello there") gives two phrases in their old order, not three. The comparison is plain string equality, so a difference in case or spacing counts as a different phrase; anything looser would need knowledge of the language that does not belong here. Repeats inside the caller's own list are left alone.

The private constructor needs the joined list, so it takes it as a second parameter in place of reading builder.phrases. That way the list that has been checked is the same one that is stored, and the join runs once per build. Two comments would become false and have to change along with the code: the header's sentence about keeping the list by reference, and the remark in build() that names the shared phrases list as the exception. The other fields and their checks are not involved.

A test should pin down the identity and the isolation. Without addPhrase, getPhrases returns the same instance that was passed in. With it, the caller's list keeps its size, and a later addition to that list or to the builder leaves the built object alone. Beyond that I want cases for the order of base and added phrases, for a skipped duplicate, for the start without a list, and for the two failures: nothing supplied at all, and a null phrase that passes addPhrase but is refused by build().

@@ -3,13 +3,15 @@
  * values in milliseconds and an auto-adapt flag. Values are gathered in the nested Builder, which
  * starts from the class defaults and checks ranges only in build(), then copied once through the
  * private constructor into final fields. The getters are package-private, so only this package
- * reads the settings. equals and hashCode cover all seven fields. The phrases list is kept by
- * reference, so later changes to the caller's list show through.
+ * reads the settings. equals and hashCode cover all seven fields. A phrases list handed to the
+ * Builder is kept by reference, so later changes to the caller's list show through, unless
+ * phrases were also added one at a time; build() then joins both into a list of its own.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
     public static class Builder {
 
         private List<String> phrases;
+        // Kept apart from phrases, which belongs to the caller and is never written to.
+        private final List<String> addedPhrases = new ArrayList<String>();
         private WakeupMode mode;
         private int penalty;
         private int commandStartBailoutMs;
@@ -70,7 +74,15 @@
         private boolean isAutoAdapt;
 
         /**
-         * phrases may be null at this point and is rejected only by build.
+         * Starts without any phrases; at least one has to be supplied through addPhrase before
+         * build is called.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * phrases may be null at this point; build rejects that unless addPhrase was used.
          */
         public Builder(List<String> phrases) {
             this.phrases = phrases;
@@ -83,17 +95,51 @@
             this.isAutoAdapt = false;
         }
 
+        /**
+         * Adds a single phrase after those of the list given to the constructor, if any. That list
+         * itself is not modified. A phrase that is already present is not repeated. null is
+         * accepted here and rejected only by build.
+         */
+        public Builder addPhrase(String phrase) {
+            this.addedPhrases.add(phrase);
+            return this;
+        }
+
         public WakeupParam build() {
-            Checker.checkArgForNull("phrases", phrases);
+            // Added phrases are enough on their own, so a null list fails only if there are none.
+            List<String> allPhrases = joinPhrases();
+            Checker.checkArgForNull("phrases", allPhrases);
+            Checker.checkArgForCondition("added phrases", "not null", !addedPhrases.contains(null));
             // -1 is allowed because it is the start bailout default; -2 or lower fails.
             Checker.checkArgForCondition("commandStartBailoutMs", ">= -1", commandStartBailoutMs >= -1);
             Checker.checkArgForCondition("commandEndBailoutMs", ">= 0", commandEndBailoutMs >= 0);
             Checker.checkArgForCondition("commandMinSpeechMs", ">= 0", commandMinSpeechMs >= 0);
 
             // Each build copies the builder's current values into a new instance, so later setter
-            // calls on the builder do not change objects already built, apart from the shared
-            // phrases list.
-            return new WakeupParam(this);
+            // or addPhrase calls on the builder do not change objects already built. Only a
+            // caller's list used without added phrases stays shared.
+            return new WakeupParam(this, allPhrases);
+        }
+
+        /**
+         * Returns the caller's own list, possibly null, when no phrase was added. Otherwise returns
+         * a new list on every call, holding the caller's phrases first and then the added ones.
+         */
+        private List<String> joinPhrases() {
+            if (addedPhrases.isEmpty()) {
+                return phrases;
+            }
+            List<String> joined = new ArrayList<String>();
+            if (phrases != null) {
+                joined.addAll(phrases);
+            }
+            for (String phrase : addedPhrases) {
+                // Repeats inside the caller's list are left alone; only added ones are skipped.
+                if (!joined.contains(phrase)) {
+                    joined.add(phrase);
+                }
+            }
+            return joined;
         }
 
         /**
@@ -153,8 +199,8 @@
     /**
      * Private so that instances come only from Builder.build, after its checks have run.
      */
-    private WakeupParam(Builder builder) {
-        _phrases = builder.phrases;
+    private WakeupParam(Builder builder, List<String> phrases) {
+        _phrases = phrases;
         _mode = builder.mode;
         _penalty = builder.penalty;
         _commandStartBailoutMs = builder.commandStartBailoutMs;
